When indexing completes with the source enabled, the published state carries item lists for every negotiated data class. A caller that only needs the items of some classes cannot say so: every exporter that can list items is still asked, and the state holds lists nobody reads. Let the code that starts this step optionally choose which data classes get their items listed. Classes left out should have no entry in the map, and their exporters should not be asked for items. Starting the step as today must still list everything.

The item map that goes into the completed state is all or nothing at present. When controller.sourceEnabled is set, the loop walks every entry in controller.capabilities and builds a list for each. The flag is the only condition on that work, and it lives on the controller, so whoever constructs this continuation has no say in which data classes are listed.

That matters because each list has a cost. For every resource type of a data class, the loop looks up an ExportStep and, if it is an ItemListSource, calls getItems and copies the result into an ArrayList. I don't know how expensive getItems is in each exporter, but some probably read real device data. A caller interested in one class pays for all of them and then keeps the surplus lists alive in the published state.

A concrete case shows it. Say negotiation yields two capabilities, one resolving to type A with two resource types, each backed by an ItemListSource with 3 items, and one resolving to type B with a single resource type whose source has 4. The present loop calls getItems three times and produces a map with A holding 6 items and B holding 4. If the caller only wants A, the third call and the 4 items are waste.

What I want is an optional set of DataClassType values handed over at construction. With a set holding only A, the same input gives two getItems calls and a map whose single entry is A with 6 items. With no set given, the result is the same as today: A with 6 and B with 4, in the order of the capabilities.

I considered narrowing dataClassTypes instead, since it is already a constructor argument. That would be wrong: the list is what gets negotiated, and the header comment says the later steps all read the negotiated capabilities. Shrinking it would probably shrink the export plan too. Which classes are exported and which have their items listed are separate questions, so the choice needs its own value.

Filtering the finished map is the other obvious route, and it is simpler to write. It misses half the point, though, because every getItems call has already happened by then. The decision has to fall before any exporter is consulted, which means right after the type of the capability is known and before its resource types are walked.

The decision should also use the resolved type, not the raw width_ number. DataClassType.forNumber can return null, and the loop then falls back to UNRECOGNIZED. A capability with such a number is therefore listed only if the set contains UNRECOGNIZED. For a set holding only A it disappears from the map, whereas today it appears under UNRECOGNIZED, probably with an empty list. Callers that pass no set still get that entry.

The loop currently resolves the number twice, once as forNumber for the resource lookup and again as forData2 for the map key. With a filter in the middle, a single resolved value should drive the filter, the lookup and the key, so they cannot drift apart. I use forNumber for all three. The two lookups take the same input and apply the same fallback, so the key does not change.

For a class that is left out, I have to choose between no entry and an empty list. An empty list already has a meaning here: the class has no resource types, or its exporters have nothing to list. Reusing it would make "not asked for" look like "nothing there". The comment beside the flag says the state gets an empty map when sourceEnabled is off, so readers of the map should already cope with a missing key, though that still has to be checked in the consumers before anyone starts passing a set.

The boundary values follow from that. No set means every negotiated class. An empty set means none, so the map comes out empty even though the source is enabled. A set naming a class that was not negotiated adds nothing, because the loop still runs over the capabilities and only skips. When sourceEnabled is off, the set has no effect at all, since the branch that consults it is not entered.

The existing constructor has to stay. ExportPayloadCallback builds this class with five arguments, the last one a null continuation, and that call must compile and behave as it does now. So the five-argument form delegates with no set, and a six-argument form takes the choice just before the continuation. The argument counts differ, so the bare null in that call cannot become ambiguous.

The set is read late, only once the plan has arrived, and the work may suspend before then. If I kept the caller's own reference, a change made in the meantime would silently alter which classes are listed. I copy it into a HashSet at construction. A HashSet asks nothing of DataClassType beyond what its use as a map key already does.

The easiest thing to get wrong is create. It builds a fresh continuation from the fields, and in a SuspendLambda that fresh instance is normally the one whose body runs. If create kept using the five-argument form, the choice would compile, be stored and then be lost, and every class would be listed again. So create has to hand the set on. I also move the per-class gathering into a helper that takes the controller and the resolved type, which leaves the loop to resolve, decide and store. The gathering keeps its checks: a missing exporter or one that is not an ItemListSource still contributes nothing.

A test should go through create rather than call invokeSuspend on the first instance, because that is where the choice could vanish. With the A and B input it should pin a map holding only A with 6 items, and assert that B's source never receives getItems. Further cases worth fixing are no set giving both entries, an empty set giving an empty map, an unknown number skipped unless UNRECOGNIZED is in the set, and a set modified after construction having no influence.

@@ -2,8 +2,9 @@
  * Coroutine body that negotiates capabilities for the given data class types and stores them on
  * the controller. It then passes them to checkAndLogNearbyHandler of the source migrator's
  * executor and writes a snapshot that yields the export plan. Finally it moves the controller to
- * IndexingCompletedState with that plan and a per-data-class item map. Each later step reads
- * controller.capabilities, so negotiation must finish first.
+ * IndexingCompletedState with that plan and a per-data-class item map. The map covers every
+ * negotiated data class unless the caller names the ones whose items it wants. Each later step
+ * reads controller.capabilities, so negotiation must finish first.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -15,9 +16,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreSelectionSummaryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,13 +33,33 @@
     final List dataClassTypes;
     final DataStore sourceMigrator;
     final SnapshotRecord capabilities;
-
+    /**
+     * Data classes whose items are listed in the completed state, or null to list the items of
+     * every negotiated data class.
+     */
+    final Set<DataClassType> itemDataClasses;
+
+    /**
+     * Lists the items of every negotiated data class.
+     */
     public PreSelectionSummaryContinuation(ExportControllerImpl osmCapability, List list, DataStore migrationEngine, SnapshotRecord layer, Continuation continuation) {
+        this(osmCapability, list, migrationEngine, layer, null, continuation);
+    }
+
+    /**
+     * Lists only the items of the given data classes. The others are still negotiated and
+     * exported, but get no entry in the item map. Null lists every negotiated data class, and an
+     * empty set lists none.
+     */
+    public PreSelectionSummaryContinuation(ExportControllerImpl osmCapability, List list, DataStore migrationEngine, SnapshotRecord layer, Set<DataClassType> dataClasses, Continuation continuation) {
         super(2, continuation);
         controller = osmCapability;
         dataClassTypes = list;
         sourceMigrator = migrationEngine;
         capabilities = layer;
+        // The set is read only after the suspension points, so later changes by the caller must
+        // not reach it.
+        itemDataClasses = dataClasses == null ? null : new HashSet<>(dataClasses);
     }
 
     @Override
@@ -118,7 +141,8 @@
         ExportControllerImpl controller = this.controller;
         Map map;
         // A per-data-class map is built only when sourceEnabled is set; otherwise the state gets
-        // an empty map.
+        // an empty map, whatever itemDataClasses holds. When it is built, data classes that
+        // itemDataClasses leaves out have no entry.
         if (controller.sourceEnabled) {
             Iterable capabilityList = controller.capabilities;
             // Capacity comes from the capability count through mapCapacity, with 10 as the default
@@ -126,33 +150,17 @@
             int capacity = CollectionUtils2.mapCapacity(CollectionUtils2.collectionSizeOrDefault(capabilityList, 10));
             map = new LinkedHashMap<>(StringUtils2.coerceAtLeast(capacity, 16));
             for (SettingsRecord2 next : (Iterable<SettingsRecord2>) capabilityList) {
-                Map map2 = DataClassWithResourceTypes.dataClassInfos;
                 DataClassType forNumber = DataClassType.forNumber(next.width_);
                 if (forNumber == null) {
                     forNumber = DataClassType.UNRECOGNIZED;
                 }
-                DataClassWithResourceTypes dataClassWithResourceTypes = (DataClassWithResourceTypes) map2.get(forNumber);
-                // A type with no entry in dataClassInfos has no resource types, so it maps to an
-                // empty list.
-                Iterable collection = dataClassWithResourceTypes != null ? dataClassWithResourceTypes.getAllResourceTypes() : EmptyList.INSTANCE;
-                ArrayList arrayList = new ArrayList<>();
-                for (ResourceType next2 : (Iterable<ResourceType>) collection) {
-                    OsMigrationExporter osMigrationExporter = controller.exporter;
-                    next2.getClass();
-                    ExportStep exportStep = osMigrationExporter.exporterSelector.exporters.get(next2);
-                    // Only exporters that are ItemListSource add items. A missing exporter, or any
-                    // other kind, adds nothing.
-                    CollectionUtils2.addAll(arrayList, exportStep instanceof ItemListSource ? ((ItemListSource) exportStep).getItems() : EmptyList.INSTANCE);
-                }
-                // Example: a type listing two resource types, each backed by an ItemListSource
-                // with 3 items, maps to a read-only list of 6 items.
-                List list = CollectionUtils2.toList(arrayList);
-                DataClassType forData2 = DataClassType.forNumber(next.width_);
-                if (forData2 == null) {
-                    forData2 = DataClassType.UNRECOGNIZED;
-                }
-                ReadOnlyList readOnlyList = new ReadOnlyList(list);
-                Pair2 pair2 = new Pair2(forData2, readOnlyList);
+                // Checked before the items are gathered, so the exporters of a data class that is
+                // left out are never asked for them.
+                if (!shouldListItems(forNumber)) {
+                    continue;
+                }
+                ReadOnlyList readOnlyList = new ReadOnlyList(listItems(controller, forNumber));
+                Pair2 pair2 = new Pair2(forNumber, readOnlyList);
                 // If two capabilities resolve to the same type, the later list replaces the
                 // earlier one in the map.
                 map.put(pair2.first, pair2.second);
@@ -167,6 +175,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreSelectionSummaryContinuation(controller, dataClassTypes, sourceMigrator, capabilities, continuation);
+        return new PreSelectionSummaryContinuation(controller, dataClassTypes, sourceMigrator, capabilities, itemDataClasses, continuation);
+    }
+
+    /**
+     * Tells whether the given data class gets an entry in the item map. A capability with an
+     * unknown number counts as UNRECOGNIZED here.
+     */
+    private boolean shouldListItems(DataClassType dataClassType) {
+        return itemDataClasses == null || itemDataClasses.contains(dataClassType);
+    }
+
+    /**
+     * Gathers the items of one data class from the exporters of all its resource types.
+     */
+    private static List listItems(ExportControllerImpl controller, DataClassType dataClassType) {
+        Map map2 = DataClassWithResourceTypes.dataClassInfos;
+        DataClassWithResourceTypes dataClassWithResourceTypes = (DataClassWithResourceTypes) map2.get(dataClassType);
+        // A type with no entry in dataClassInfos has no resource types, so it gives an empty list.
+        Iterable collection = dataClassWithResourceTypes != null ? dataClassWithResourceTypes.getAllResourceTypes() : EmptyList.INSTANCE;
+        ArrayList arrayList = new ArrayList<>();
+        for (ResourceType next2 : (Iterable<ResourceType>) collection) {
+            OsMigrationExporter osMigrationExporter = controller.exporter;
+            next2.getClass();
+            ExportStep exportStep = osMigrationExporter.exporterSelector.exporters.get(next2);
+            // Only exporters that are ItemListSource add items. A missing exporter, or any other
+            // kind, adds nothing.
+            CollectionUtils2.addAll(arrayList, exportStep instanceof ItemListSource ? ((ItemListSource) exportStep).getItems() : EmptyList.INSTANCE);
+        }
+        // Example: a type listing two resource types, each backed by an ItemListSource with 3
+        // items, gives a list of 6 items.
+        return CollectionUtils2.toList(arrayList);
     }
 }
